The group passcode sheet does not notice when a passcode has already expired. If the passed-in or server-supplied expiry lies in the past, the line under the passcode still reads "此口令将于…到期" with a date that has gone by. The copy button also copies the dead passcode and closes the sheet as if all were well.

The sheet should say plainly that the passcode has expired. The copy button should refuse an expired passcode with a short toast and keep the sheet open, as it already does for the placeholder texts.

When the expiry is unknown, the sheet should behave as it does today.

The sheet fills two text views through `bind`. The body gets the share text, or the bare password, or the placeholder "口令获取中...". The expiry line gets whatever `expireText` builds. That helper takes `expiresAt`, substitutes now plus `DEFAULT_TTL_MS` when it is not positive, and turns second values below 10^12 into milliseconds. It then always formats "此口令将于" + "MM月dd日" + "到期". Nothing in it compares the result with the current time, so a past expiry is printed as if it were still ahead.

The copy button has the same gap. It reads the body text, trims it, and refuses only three cases: empty text, "口令获取失败" and "口令获取中...". Anything else goes to `copy` and the sheet is dismissed. An expired passcode therefore reaches the clipboard, the user sees "口令已复制", and only the person pasting it later finds that it no longer works. The sheet has the expiry in hand the whole time and could have said so.

Here is a concrete case. Say the caller, or the server through `getGroupSharePassword`, delivers `expiresAt` = 1_700_000_000. Today that is read as seconds and becomes 1_700_000_000_000 ms, a moment in mid-November 2023. The line then reads "此口令将于11月1x日到期", with the exact day depending on the device time zone, and the copy button copies the passcode. After the change, the same input makes the line read "此口令已过期". Tapping the copy button shows "口令已过期" and leaves the sheet open. A second case is `expiresAt` = 0. Both before and after, that gives now plus seven days, formatted as a future date, and copying works as it does now.

Deciding "expired" needs the same unit handling that `expireText` already does inline. Otherwise a seconds value such as 1_700_000_000 would be compared raw against `System.currentTimeMillis()` and always look long past. I move the seconds-to-milliseconds rule into a small `toMillis` helper. `expireText` uses it for its formatting and the new check uses it for its comparison. There is then one place that says what 10^12 means. The comment that explained the conversion moves with it so it stays true.

The check itself is `isExpired`. It returns true only when `expiresAt` is positive and its millisecond value is at or before now. The `> 0` condition matters. Zero or negative means the expiry is unknown, and for those the sheet shows the default seven-day line. Calling that expired would block copying for every caller that simply has no expiry to pass. Using `<=` rather than `<` treats the exact expiry instant as expired, which matches what a server would do at that moment.

`expireText` asks `isExpired` first and returns "此口令已过期" when it holds. Otherwise it keeps its current path through the default and the date format. The wording of the future line does not change, so existing texts stay as they are for every passcode that is still valid.

The copy button is the harder part because of timing. The sheet binds the passed-in values first. When a groupId is given, it binds again later from the server response inside the observer. The click listener is created before that response arrives, so it cannot capture the original `expiresAt` and trust it. The server may hand back a fresh passcode with a new expiry, or an expired one where the caller had a good one.

I could parse the expiry line's text to find out, but the copy button already works off display text and that approach is brittle. Comparing against "此口令已过期" would tie the behaviour to a label. I keep a one-element `long[]` next to the views instead. `bind` writes the expiry it is about to display into it, and the listener reads it at click time. That fits the file's style: plain static helpers with no extra class, and the lambda only needs an effectively final reference. Because `bind` is the single place that writes both views, updating the holder there keeps the holder and the visible line in step on both the initial bind and the observer's rebind.

`bind` therefore gains one parameter. Both of its calls live in `show` and both pass the same holder. `bind` is private, so no other code is affected. The public `show` signature stays exactly as it is, and the existing call from the share sheet compiles and behaves the same for any passcode that has not expired.

The observer's failure branch is unchanged. When the response fails and there was passed-in text, the sheet keeps that text and its expiry. The holder keeps the passed-in value too, so an expired passed-in passcode stays blocked after a failed refresh. When there was no text, the body becomes "口令获取失败", which the existing placeholder check already refuses before the expiry is consulted.

Check order in the listener: the placeholder test stays first, so an empty or loading sheet still shows "口令未就绪". Only real passcode text goes on to the expiry test. Because `isExpired` reads the clock at click time, a passcode that expires while the sheet is open is refused when tapped. The expiry line may still show the old future date until the next bind, since nothing redraws it on a timer. I accept that: the action is what must be right, and the stale label corrects itself the next time the sheet is opened.

I update the class header comment to say the copy button also refuses a passcode whose expiry has passed. I extend the listener's comment the same way, so neither describes only the placeholders any more. The `DEFAULT_TTL_MS` comment stays true, because the default still only applies when no expiry is known.

What a test should pin down:
- With a past seconds value such as 1_700_000_000, the expiry line reads "此口令已过期" and the copy click leaves the clipboard untouched and the dialog showing.
- The same value in milliseconds, 1_700_000_000_000, behaves identically.
- A future value still produces the "此口令将于…到期" form and copies normally.
- Zero still produces a date seven days out and copies.
- When the initial bind has a valid expiry and the observer rebinds with an expired one, the click is refused. The reverse case is allowed.

All of this can be driven through `show` with a stub `UserViewModel` returning a controllable response.

No server protocol or stored value changes. The sheet only reads `getExpiresAt()` as before and decides locally what to show and whether to copy.

@@ -3,7 +3,7 @@
  * the passcode to the clipboard. The sheet is filled first from the values passed in. When a
  * groupId is given, it is filled again from the server response that UserViewModel delivers to the
  * observer. bind writes both text views, and the copy button refuses the placeholder texts shown
- * while no passcode is available.
+ * while no passcode is available as well as a passcode whose expiry has already passed.
  */
 package com.renvodex.mi.im;
 
@@ -73,16 +73,24 @@
 
         TextView body = root.findViewById(R.id.tvPasscodeBody);
         TextView expire = root.findViewById(R.id.tvPasscodeExpire);
-        bind(body, expire, shareText, password, expiresAt);
+        // Holds the expiry of the passcode currently on screen. bind updates it on every fill, so
+        // the copy button checks the server value once the observer has rebound the sheet.
+        final long[] currentExpiry = {expiresAt};
+        bind(body, expire, shareText, password, expiresAt, currentExpiry);
 
         root.findViewById(R.id.ivPasscodeClose).setOnClickListener(v -> dialog.dismiss());
         root.findViewById(R.id.tvPastePasscode).setOnClickListener(v -> {
             // Reads the displayed text, so markup that toRichText rendered is already gone and
             // only the visible passcode is copied. The placeholders set by bind and the observer
-            // are rejected here.
+            // are rejected here, and so is a passcode whose known expiry has passed by the time
+            // of the click; in both cases the sheet stays open.
             String text = body.getText() == null ? "" : body.getText().toString().trim();
             if (TextUtils.isEmpty(text) || "口令获取失败".equals(text) || "口令获取中...".equals(text)) {
                 Toast.makeText(activity, "口令未就绪", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isExpired(currentExpiry[0])) {
+                Toast.makeText(activity, "口令已过期", Toast.LENGTH_SHORT).show();
                 return;
             }
             copy(activity, text);
@@ -102,14 +110,23 @@
             // button then refuses.
             if (response != null && (response.getCode() == 0 || response.getCode() == 200) && response.getData() != null) {
                 GroupShareEntity.Data data = response.getData();
-                bind(body, expire, data.getShareText(), data.getPassword(), data.getExpiresAt());
+                bind(body, expire, data.getShareText(), data.getPassword(), data.getExpiresAt(), currentExpiry);
             } else if (TextUtils.isEmpty(displayText(shareText, password))) {
                 body.setText("口令获取失败");
             }
         });
     }
 
-    private static void bind(TextView body, TextView expire, String shareText, String password, long expiresAt) {
+    private static void bind(
+            TextView body,
+            TextView expire,
+            String shareText,
+            String password,
+            long expiresAt,
+            long[] expiryHolder) {
+        // Records the expiry that goes with the text being shown, so the copy button judges the
+        // same passcode the user sees.
+        expiryHolder[0] = expiresAt;
         String display = displayText(shareText, password);
         if (TextUtils.isEmpty(display)) {
             body.setText("口令获取中...");
@@ -129,12 +146,27 @@
     }
 
     private static String expireText(long expiresAt) {
-        // When no expiry is given, the line shows now plus seven days. Values below 10^12 are read
-        // as seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms; the default is already in
-        // milliseconds and passes through unchanged.
+        // A known expiry that has already passed is named as such instead of showing a past date.
+        // When no expiry is given, the line shows now plus seven days, which never counts as
+        // expired.
+        if (isExpired(expiresAt)) {
+            return "此口令已过期";
+        }
         long end = expiresAt > 0 ? expiresAt : System.currentTimeMillis() + DEFAULT_TTL_MS;
-        long ms = end < 1_000_000_000_000L ? end * 1000L : end;
+        long ms = toMillis(end);
         return "此口令将于" + new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(ms)) + "到期";
+    }
+
+    private static boolean isExpired(long expiresAt) {
+        // Only a positive expiry is a real one; zero or negative means unknown and is never
+        // treated as expired. The exact expiry instant already counts as expired.
+        return expiresAt > 0 && toMillis(expiresAt) <= System.currentTimeMillis();
+    }
+
+    private static long toMillis(long value) {
+        // Values below 10^12 are read as seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms;
+        // values already in milliseconds, such as the default, pass through unchanged.
+        return value < 1_000_000_000_000L ? value * 1000L : value;
     }
 
     @SuppressWarnings("deprecation")
